The delivery-order API condition service can only change the state of one record per call, either by ID or by tenant plus code. Enabling or disabling a group of conditions today means one remote call per record, and every caller writes the same loop. Add a batch state change in both addressing styles: a list of IDs, or one tenant with a list of codes. Each takes the same target and expected old state as the single form. Existing operations and their behaviour must stay exactly as they are.

The contract already pairs single and batch saving: saveSendgoodsApiconf takes one domain object and saveSendgoodsApiconfBatch takes a list. The state change has no such pair. updateSendgoodsApiconfState takes one Integer ID with dataState, oldDataState and a parameter map. updateSendgoodsApiconfStateByCode takes one tenantCode and one sendgoodsApiconfCode with the same three trailing arguments. Both are void, declare ApiException, and are published under the sg.sendgoodsApiconf prefix through @ApiMethod. A caller that wants to disable ten conditions has to make ten round trips through the service layer.

The obvious design is two more abstract methods beside the existing ones, implemented in SgSendgoodsApiconfServiceImpl. I can't take that route in this file alone. The implementation class declares all ten current methods and nothing more, so any new abstract method would stop it compiling. The batch operations therefore have to be default methods that build on the single-record methods the interface already declares. This probably needs the project to build on Java 8 or later, which still has to be checked. The payoff is that every implementation gets the batch form for free and the single-record rules stay in one place: the oldDataState check and whatever the implementation does with paramMap.

I'll also declare each batch method with @ApiMethod, using its own code under the same prefix: sg.sendgoodsApiconf.updateSendgoodsApiconfStateBatch and sg.sendgoodsApiconf.updateSendgoodsApiconfStateBatchByCode. That way remote callers can reach them like the other operations. The paramStr values follow the existing convention: argument names in order, with the trailing map labelled map rather than paramMap. That gives sendgoodsApiconfIdList,dataState,oldDataState,map and tenantCode,sendgoodsApiconfCodeList,dataState,oldDataState,map. The name and description strings follow the single forms with 批量 inserted, as the batch save does. A default method is inherited by the implementing class, so an annotation-driven dispatcher that invokes the method reflectively on the service bean should find it. That is probably how the framework works, but I haven't confirmed it.

The ByCode variant keeps tenantCode as one scalar argument and takes only the codes as a list. The existing doc comment says a record is addressed by tenantCode and code together, never by code alone. A list of tenant/code pairs would need a new type. Taking one tenant with many codes matches how the service is scoped and needs nothing new.

For semantics, each element becomes exactly one call to the corresponding single method, in list order, with the same dataState, oldDataState and paramMap. A null or empty list returns immediately and makes no call. That matches the natural reading of changing nothing. A null element inside a non-empty list goes to the single method unchanged, so it behaves exactly as a direct call with null does today. I won't filter duplicates either. A repeated ID gets the same treatment it would get from two direct calls, which avoids inventing a rule the single form doesn't have.

The weak spot is atomicity. Each per-element call runs through the single method, so the batch is probably not one transaction. If the third of five IDs throws ApiException, the first two have already changed and the last two are never attempted. I'll rethrow that first exception unchanged rather than collect failures, because the single form's callers already handle exactly that exception. The doc comments on both batch methods state the partial-progress behaviour plainly, so nobody reads the batch as all-or-nothing.

Example: take the ID list [3, 7] with dataState 1 and oldDataState 0. Today the caller calls updateSendgoodsApiconfState(3, 1, 0, map) and then updateSendgoodsApiconfState(7, 1, 0, map) itself. With the batch method, one call to updateSendgoodsApiconfStateBatch([3, 7], 1, 0, map) makes those same two calls in that order. If the call for 7 throws, the exception reaches the caller and 3 keeps state 1. An empty list makes no call at all. On the code side, tenant "T1" with codes ["A", "B"] becomes updateSendgoodsApiconfStateByCode("T1", "A", ...) followed by the same call for "B".

Beyond the two methods, the header comment claims the contract offers "a state change". I'll amend it to say the change works for one record or a list of them. Each single-form doc comment gets one sentence pointing to the batch form that follows it, so nobody writes the loop by hand again. No existing signature, annotation value or exception declaration changes, so every current implementation and caller compiles and behaves as before. List is already imported, so no new import is needed.

A test should pin several things down, using a small stub implementation that records calls. A two-element list yields exactly two single calls, in order, with the same state values and the same map instance. Null and empty lists yield none. When the second of three calls throws, the exception propagates and the third is never made. The ByCode variant passes the one tenantCode unchanged to every call.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote contract for SgSendgoodsApiconf records. It offers single and batch save, a
- * state change and a delete either by Integer ID or by tenant plus code, a full update, lookups
+ * state change (for one record or a list of them) and a delete either by Integer ID or by tenant
+ * plus code, a full update, lookups
  * and a paged query. Writes take SgSendgoodsApiconfDomain and reads return SgSendgoodsApiconf.
  * Every operation code shares the sg.sendgoodsApiconf prefix.
  */
@@ -36,16 +37,49 @@
 
     /**
      * Callers pass both the target dataState and an oldDataState; paramStr labels the last
-     * argument map, not paramMap.
+     * argument map, not paramMap. To move several IDs at once, use the batch form that follows.
      */
     @ApiMethod(code = "sg.sendgoodsApiconf.updateSendgoodsApiconfState", name = "发货单API条件状态更新ID", paramStr = "sendgoodsApiconfId,dataState,oldDataState,map", description = "发货单API条件状态更新ID")
     public void updateSendgoodsApiconfState(Integer sendgoodsApiconfId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * A record is addressed here by tenantCode and code together, never by code alone.
+     * Applies the same dataState/oldDataState change to every ID in the list, in list order, by
+     * calling updateSendgoodsApiconfState once per ID. A null or empty list changes nothing.
+     * The first failure is rethrown and later IDs are not attempted; earlier IDs keep their new
+     * state, so this is not one atomic change.
+     */
+    @ApiMethod(code = "sg.sendgoodsApiconf.updateSendgoodsApiconfStateBatch", name = "发货单API条件状态批量更新ID", paramStr = "sendgoodsApiconfIdList,dataState,oldDataState,map", description = "发货单API条件状态批量更新ID")
+    public default void updateSendgoodsApiconfStateBatch(List<Integer> sendgoodsApiconfIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == sendgoodsApiconfIdList || sendgoodsApiconfIdList.isEmpty()) {
+            return;
+        }
+        for (Integer sendgoodsApiconfId : sendgoodsApiconfIdList) {
+            updateSendgoodsApiconfState(sendgoodsApiconfId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
+     * A record is addressed here by tenantCode and code together, never by code alone. Several
+     * codes of one tenant can be moved together by the batch form that follows.
      */
     @ApiMethod(code = "sg.sendgoodsApiconf.updateSendgoodsApiconfStateByCode", name = "发货单API条件状态更新CODE", paramStr = "tenantCode,sendgoodsApiconfCode,dataState,oldDataState,map", description = "发货单API条件状态更新CODE")
     public void updateSendgoodsApiconfStateByCode(String tenantCode, String sendgoodsApiconfCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * Applies the same dataState/oldDataState change to every code of the one tenant, in list
+     * order, by calling updateSendgoodsApiconfStateByCode once per code. A null or empty list
+     * changes nothing. The first failure is rethrown and later codes are not attempted; earlier
+     * codes keep their new state, so this is not one atomic change.
+     */
+    @ApiMethod(code = "sg.sendgoodsApiconf.updateSendgoodsApiconfStateBatchByCode", name = "发货单API条件状态批量更新CODE", paramStr = "tenantCode,sendgoodsApiconfCodeList,dataState,oldDataState,map", description = "发货单API条件状态批量更新CODE")
+    public default void updateSendgoodsApiconfStateBatchByCode(String tenantCode, List<String> sendgoodsApiconfCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == sendgoodsApiconfCodeList || sendgoodsApiconfCodeList.isEmpty()) {
+            return;
+        }
+        for (String sendgoodsApiconfCode : sendgoodsApiconfCodeList) {
+            updateSendgoodsApiconfStateByCode(tenantCode, sendgoodsApiconfCode, dataState, oldDataState, paramMap);
+        }
+    }
 
 
     @ApiMethod(code = "sg.sendgoodsApiconf.updateSendgoodsApiconf", name = "发货单API条件修改", paramStr = "sgSendgoodsApiconfDomain", description = "发货单API条件修改")
